The page tests can only open a mini-program page with the toolbar and the loading layer both on or both off, although `MiniProgramActivity.navigate` takes a separate option for each. A page that mixes up the two options, or obeys only one of them for both layers, would pass unnoticed.

Let the tests ask for each layer on its own. Cover a page with only the toolbar, a page with only the loading layer, and a page with neither. Also cover closing a page from the loading layer while it is still loading. Keep every existing check.

The `open` helper takes one Boolean, `show`, and passes it to `MiniProgramActivity.navigate` twice, once as `showToolBar` and once as `showLoading`. Its comment says the same: setting `show` to true turns on both layers. So a test can reach only two of the four combinations that `navigate` accepts. The two mixed combinations, toolbar without loading layer and loading layer without toolbar, cannot be written with this helper at all.

That matters because the two layers do different jobs. The toolbar stays with the page after it has loaded, while the loading layer is hidden once progress reaches 100. An app can reasonably want one without the other, for example a page that draws its own header but still wants a progress display. The signature of `navigate` promises exactly that choice, and the tests should hold the page to it.

The mistakes that slip through are easy to picture. Suppose the page reads `showLoading` where it should read `showToolBar`, or swaps the two values on their way through the intent. With `show = true` both values are true, and with the default both are false, so a swap changes nothing that a test can observe. Only a call in which the two values differ can tell the options apart.

Take `open("home", LoadMode.LOCAL_FIRST, show = true)` as the first example. Under the present lines it reaches `navigate` with `showToolBar` true and `showLoading` true. There is no argument for `show` that yields true and false. With separate parameters, `open("home", LoadMode.LOCAL_FIRST, toolbar = true)` passes true for `showToolBar` and false for `showLoading`, and `loading = true` alone passes the reverse.

I replace `show` with two parameters, `toolbar` and `loading`, both false by default. A call that names neither option therefore still opens a page with both layers off. The test of both layers names both parameters and asks for the same page as before. The helper is private to the test class, so the renamed parameter concerns no other file.

I considered keeping `show` and adding a second parameter that overrides it for one layer. That would leave a call such as `show = true, loading = false` to be decoded by the reader, and the helper would need a rule for which value wins. Two plain Booleans that mirror the two options of `navigate` need no rule. Calling `navigate` directly from the new tests would also work, but it would repeat the host activity and the replayed intent in each of them.

The new tests need to read the progress text in several places. At present the 85% check spells out the whole lookup inline: it takes `loadLayout` if it is visible, finds `loading_error_progress` and reads its text. Earlier in the class, `errorText` already does the same for the error message and gives null while the layer is hidden. I add `progressText` in the same shape and use it in the existing check too, so that both texts are read in one manner.

Giving null for a hidden layer serves both directions. Inside `await`, null keeps the polling going until the layer shows, as the existing check relies on. In a test where the layer must stay away, `assertNull` on the same helper states that no progress is on display. The existing check now compares "85%" with a `String` instead of the view's own `CharSequence`, which still compares the same characters.

The second example is page progress of 50. With the loading layer on, the bar is at 70 plus 50 times 0.3, which is 85, so `progressText` gives "85%". With only the toolbar on, the same call to `onProgressChanged` must leave `progressText` null. I report 50 and then 100, because a progress callback that shows the layer on its own would be a plausible way to break the option, and it would show up at the first value.

A check that something does not appear has a trap of its own: it passes too easily if it runs before pending work. So the tests that expect no loading layer idle the main looper after each progress report and only then assert null. They also wait for the entry page first, so the page is past its module load when the reports come in. Where the layer is expected, `await` remains the right tool.

For the page with only the toolbar, visibility alone says little. The test also sends a title and expects "Home" in the toolbar's child at index 2, then presses the child at index 0 and expects the back-click script. This pins down that the toolbar works without the loading layer beside it. The indices carry the same dependence on child order that the test of both layers already has, and I accept that rather than invent another lookup.

For the page with only the loading layer, I check the toolbar at two moments: while the progress stands at 85%, and after progress 100 has hidden the layer and a title has arrived. The second moment matters most, because finishing the load is a natural point for a page to reveal its toolbar. I expect `View.GONE` there. That a page without the option keeps its toolbar at `GONE` rather than `INVISIBLE` is probably so, but it still has to be checked against the view's code when the tests first run.

The close button on the loading layer deserves its own case. The existing test presses `refresh_bar_close_button` as its last step, after the progress has already been driven to 100 and the layer is hidden. A user can press it only while the layer is on screen, as it is during the load. On a page without a toolbar it is probably also the only visible way out. The new test therefore waits for "85%", presses the button and expects the activity to be finishing.

The last case asks for neither layer, reports both progress values and expects no progress text and no toolbar. Together with the page that has both layers, this covers all four combinations. No assertion is dropped, and the toolbar colour and debug button checks need no repeat, since they do not depend on which options are mixed. The opening comment of the file lists what is covered, so it should now say that the layers are shown together, singly and not at all.

@@ -2,7 +2,8 @@
  * Opens mini-program pages through MiniProgramActivity.navigate from a throwaway host activity and
  * checks what the built page does. That covers the web view it holds, the entry URL it loads,
  * request interception from module files, plug-in calls through the JavaScript bridge, result and
- * permission broadcasts, update offers, load errors with retry, the toolbar and progress layers,
+ * permission broadcasts, update offers, load errors with retry, the toolbar and progress layers
+ * (shown together, one at a time and not at all),
  * and the debug button. Before each test the SDK is installed, the home bundle is placed in the
  * stub server's folder and the server URL is stored in shared preferences. The helpers read the
  * system WebView's shadow, and await polls the main looper until work from other threads shows up.
@@ -40,6 +41,7 @@
 import com.ixmeto.offlinemodule.internal.data.model.MppManifest
 import mode.OfflineMode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -82,15 +84,15 @@
     }
 
     /**
-     * Opens a page in offline mode with remote-first loading by default. Setting show to true
-     * turns on both the toolbar and the loading layer.
+     * Opens a page in offline mode with remote-first loading by default. toolbar and loading turn
+     * on the toolbar and the loading layer independently of each other; both are off by default.
      */
     private fun open(moduleId: String, load: LoadMode = LoadMode.REMOTE_FIRST, mode: OfflineMode = OfflineMode.OFFLINE,
-                     show: Boolean = false): MiniProgramActivity {
+                     toolbar: Boolean = false, loading: Boolean = false): MiniProgramActivity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // navigate returns a launcher, and the !! fails the test if it is null. start makes the
         // host start the page for a result.
-        MiniProgramActivity.navigate(host, moduleId, offlineMode = mode, offlineLoadType = load, showToolBar = show, showLoading = show)!!.start()
+        MiniProgramActivity.navigate(host, moduleId, offlineMode = mode, offlineLoadType = load, showToolBar = toolbar, showLoading = loading)!!.start()
         val started = shadowOf(host).nextStartedActivityForResult
         assertEquals(999, started.requestCode)
         // The intent the host started is replayed into a real MiniProgramActivity, which is taken
@@ -222,6 +224,13 @@
     private fun XsWebView.errorText(): String? =
         loadLayout.takeIf { it.visibility == View.VISIBLE }?.findViewById<TextView>(R.id.loading_error_message)?.text?.toString()
 
+    /**
+     * Gives null while the loading layer is hidden, so await polls until progress shows and
+     * assertNull states that none is shown.
+     */
+    private fun XsWebView.progressText(): String? =
+        loadLayout.takeIf { it.visibility == View.VISIBLE }?.findViewById<TextView>(R.id.loading_error_progress)?.text?.toString()
+
     @Test
     fun aFailedLoadShowsTheErrorAndRetryLoadsAgain() {
         // ghost is not published yet, so the remote-first load fails and the error text names the
@@ -250,15 +259,15 @@
 
     @Test
     fun loadingToolbarAndDebugLayers() {
-        // show = true, so the toolbar and the loading layer with its progress text are present.
-        val page = open("home", LoadMode.LOCAL_FIRST, show = true)
+        // Both options are on, so the toolbar and the loading layer with its progress text are present.
+        val page = open("home", LoadMode.LOCAL_FIRST, toolbar = true, loading = true)
         val web = page.getWebView()
         await("entry page") { loaded(web) }
         val chrome = shadowOf(web.system).webChromeClient
         // The page's own loading fills the last 30% of the bar.
         chrome.onProgressChanged(web.system, 50)
         // Page progress 50 shows 85%: 70 + 50 × 0.3 = 85.
-        assertEquals("85%", await("progress") { web.loadLayout.takeIf { it.visibility == View.VISIBLE }?.findViewById<TextView>(R.id.loading_error_progress)?.text })
+        assertEquals("85%", await("progress") { web.progressText() })
         chrome.onProgressChanged(web.system, 100)
         // At 100 the loading layer is hidden, while the toolbar stays visible.
         await("loaded") { true.takeIf { web.loadLayout.visibility == View.GONE } }
@@ -298,4 +307,65 @@
         // Closing from the loading layer finishes the activity.
         assertTrue(page.isFinishing)
     }
+
+    @Test
+    fun theToolbarShowsWithoutTheLoadingLayer() {
+        val web = open("home", LoadMode.LOCAL_FIRST, toolbar = true).getWebView()
+        await("entry page") { loaded(web) }
+        val chrome = shadowOf(web.system).webChromeClient
+        // Progress is reported all the same, but it must not bring up the layer. The looper is
+        // idled first, so a layer shown by posted work would be seen.
+        chrome.onProgressChanged(web.system, 50)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(web.progressText())
+        chrome.onProgressChanged(web.system, 100)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(web.progressText())
+        // The toolbar works as it does beside the loading layer: child 2 is the title, 0 is back.
+        assertEquals(View.VISIBLE, web.xsToolbar.visibility)
+        chrome.onReceivedTitle(web.system, "Home")
+        assertEquals("Home", (web.xsToolbar.getChildAt(2) as TextView).text)
+        web.xsToolbar.getChildAt(0).performClick()
+        assertTrue(script(web).startsWith("XSMiniProgramApi.onBackClick("))
+    }
+
+    @Test
+    fun theLoadingLayerShowsWithoutTheToolbar() {
+        val web = open("home", LoadMode.LOCAL_FIRST, loading = true).getWebView()
+        await("entry page") { loaded(web) }
+        val chrome = shadowOf(web.system).webChromeClient
+        chrome.onProgressChanged(web.system, 50)
+        assertEquals("85%", await("progress") { web.progressText() })
+        assertEquals(View.GONE, web.xsToolbar.visibility)
+        // Neither the end of the load nor a title reveals the toolbar.
+        chrome.onProgressChanged(web.system, 100)
+        await("loaded") { true.takeIf { web.loadLayout.visibility == View.GONE } }
+        chrome.onReceivedTitle(web.system, "Home")
+        assertEquals(View.GONE, web.xsToolbar.visibility)
+    }
+
+    @Test
+    fun theLoadingLayerClosesAPageThatIsStillLoading() {
+        val page = open("home", LoadMode.LOCAL_FIRST, loading = true)
+        val web = page.getWebView()
+        await("entry page") { loaded(web) }
+        shadowOf(web.system).webChromeClient.onProgressChanged(web.system, 50)
+        // The button is pressed while the layer is on screen, as a user would press it.
+        assertEquals("85%", await("progress") { web.progressText() })
+        web.loadLayout.findViewById<View>(R.id.refresh_bar_close_button).performClick()
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun aPageWithNeitherLayerShowsNoneWhileItLoads() {
+        val web = open("home", LoadMode.LOCAL_FIRST).getWebView()
+        await("entry page") { loaded(web) }
+        val chrome = shadowOf(web.system).webChromeClient
+        for (progress in listOf(50, 100)) {
+            chrome.onProgressChanged(web.system, progress)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(web.progressText())
+            assertEquals(View.GONE, web.xsToolbar.visibility)
+        }
+    }
 }
